The furniture picker closes as soon as a piece is tapped, and when it is opened again nothing shows which piece was taken last. Someone placing several of the same item, or returning after a look at the plan, has to read through the names again. Please make the most recently picked piece stand out in the panel with an underlined name, on whichever page it sits, and only that one. Names, the order of events on a tap and what the selection listener receives should stay as they are, and before any pick nothing should be marked.

A tap on a cell does two things today: it calls onModelSelected on the listener with the tapped TextView and its type code, and it then asks the fragment to close the panel through togglePanel(false). Nothing in the panel keeps the code. The fields beside the listener are the pager and the fragment, and getView sets each cell's text from FurnitureModel.getModelName and returns it, so every cell is bound the same way whatever was picked before.

That is the cause of the gap. The panel knows the choice for the length of one callback and then forgets it. Since it closes on every pick, the user meets it afresh each time, and that is exactly when a reminder of the last choice helps. The panel should hold the type itself, because it is the one that draws the names and it already has the code at the moment of the tap.

I keep the last pick in a nullable Integer field, with null meaning that nothing has been picked. A reserved number would also work, but it would rest on a promise that no model ever uses that code, and null needs no such promise. The comparison is type.equals(pickedType), which is false for every cell while the field is null and compares values rather than boxed references. With codes of this size, == between two Integer objects would be unsafe.

For the visual cue I use the underline paint flag on the cell's TextView. Bold is the obvious rival, but clearing a bold flag on the other cells could undo a bold style that the item layout may set, and bold also changes the width of the name. An activated or selected state would need a background or colour list that reacts to it, which means touching resources, and the grid manages selection on its children for its own purposes. The underline needs nothing from the layout, and only that one bit is set or cleared, so the other paint flags survive.

Two moments need the mark. The first is binding: grids reuse cell views, so getView has to set or clear the underline every time, otherwise a recycled view would carry it to a different name. The second is the pick itself, because cells already on screen are not bound again just because a field changed. A pager also keeps neighbouring pages alive, so the previously marked cell can sit in a grid other than the one just tapped. For that reason I go over every GridView currently in the pager and refresh its cells, not only the tapped grid.

Calling notifyDataSetChanged on each grid's adapter would be shorter, but I prefer to restyle the existing cells. A data change makes the grid rebind its views, and the listener has just been handed one of them. Should it hold on to that TextView, rebinding could in principle give it another name. Restyling in place leaves each view with its position and text. The position of a cell is the grid's first visible position plus its child index, and getItemAtPosition returns the Integer code for it.

Order matters in the click handler. The listener is called first, so it sees the cell exactly as it does today, and the mark moves only after that call returns, before the fragment is asked to close the panel. The mark also stays inside the listener null check: a tap with no listener hands nothing over, so it should not count as a pick. FLDrawView is the listener in the program, and it receives the view as tvModelImage. If it keeps that view and draws it later, the underline would come along; it probably uses it only during the call, but that has to be checked.

Take a cell with type 10109, then a later pick of 10001 on another page. Under the present lines both taps reach the listener and both names look plain before and after. Under the new lines the first tap stores 10109 and underlines its cell. The second stores 10001, and the refresh clears the bit on the 10109 cell if its page is still in the pager and sets it on the 10001 cell. If the 10109 page has been dropped, its cell comes out plain when it is next bound, because 10109 no longer equals the stored value.

Picking the same piece twice stores the same value and leaves the same single underline. The choice lives as long as the view does; I do not save it across recreation, since the wish is about reopening the panel while drawing. The file's opening comment describes what a tap does, so it gains a sentence about the mark.

A test should check that no cell has Paint.UNDERLINE_TEXT_FLAG before a pick, that a cell bound after a pick has it only when its type matches, and that a second pick on another page moves it. It should also pin that the listener still gets the same code and a view that is not yet underlined by that pick, and that a tap with no listener leaves everything plain.

@@ -2,12 +2,15 @@
  * Bottom furniture picker: a ViewPager with one GridView page per row of PAGE_TYPES, each cell
  * showing the name FurnitureModel gives for its type code. Tapping a cell sends the cell's
  * TextView and the type code to the selection listener, then asks the fragment to close the panel.
+ * The name of the piece handed to the listener last stays underlined, so it is easy to find when
+ * the panel is opened again.
  * Both the fragment and the listener come through setters after inflation, and each is
  * null-checked, so taps before they are set do nothing.
  */
 package com.teltedor.measure.view.flat;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -43,6 +46,8 @@
     public ViewPager pager;
     private FlatFragment fragment;
     private ModelSelectListener listener;
+    // Type code handed to the listener last, null until the first pick.
+    private Integer pickedType;
 
     /**
      * Receives the tapped cell view along with the type code.
@@ -64,6 +69,45 @@
 
     public void setHandleAddModelListener(ModelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Remembers the type picked last and moves the underline to its cell. The previous pick may
+     * sit on a neighbouring page that the pager still holds, so every page is refreshed.
+     */
+    private void setPickedType(Integer type) {
+        pickedType = type;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof GridView) {
+                refreshMarks((GridView) child);
+            }
+        }
+    }
+
+    /**
+     * Restyles the cells a grid holds now, without rebinding them: the listener has just been
+     * given one of these views. Cells scrolled in later are marked by getView.
+     */
+    private void refreshMarks(GridView grid) {
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Integer type = (Integer) grid.getItemAtPosition(first + i);
+            markCell((TextView) grid.getChildAt(i), type);
+        }
+    }
+
+    /**
+     * Underlines the cell if it shows the type picked last, and clears the underline otherwise.
+     */
+    private void markCell(TextView tv, Integer type) {
+        int flags = tv.getPaintFlags();
+        if (type.equals(pickedType)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv.setPaintFlags(flags);
     }
 
     private class ModelPagerAdapter extends PagerAdapter {
@@ -95,6 +139,8 @@
                     TextView tv = (TextView) super.getView(index, convertView, parent);
                     // The cell shows the model name instead of the Integer's default text.
                     tv.setText(FurnitureModel.getModelName(types[index]));
+                    // Set or cleared on every bind, as a reused cell may still carry the mark.
+                    markCell(tv, types[index]);
                     return tv;
                 }
             });
@@ -104,6 +150,8 @@
                     if (listener != null) {
                         // The tapped cell is the TextView from getView, so the cast holds.
                         listener.onModelSelected((TextView) view, types[index]);
+                        // Marked only after the call, so the listener gets the cell unchanged.
+                        setPickedType(types[index]);
                     }
                     // 收起面板，下一次按下画布即放置家具
                     if (fragment != null) {
